On the wallet screen, the transfer request is sent even when the saved user has no phone number. The inquiry request refuses in that case. So a transfer can go out with an empty or null phone, and its header is still saved locally.

Both requests also re-read the saved app-start data several times per attempt. If that data is stored as JSON `null` or is malformed, the screen crashes instead of reporting that the user is not logged in.

Both requests should apply the same login rule, judged once per attempt. Unusable saved data should count as "not logged in".

Today `fetchinquiryData` decides whether a user is logged in by calling `getAppStart()` three times in one condition. It checks that `getUser()` is non-null, that the phone is non-null, and that the phone is not equal (ignoring case) to the empty string. If the check passes, the presenter builds the header and calls `getAppStart()` twice more to fill in the phone and access token for `getInquiryData`. Each call re-reads the preference string and parses it with a new `Gson`. So one inquiry attempt parses the saved app-start JSON five times. The user object that passed the check is never the one whose phone and token are sent.

`fetchTransectionData` is weaker still. Its own comment admits that it only checks `getUser() == null`. A user object with a null or empty phone therefore passes. The presenter then saves the header under `PREF_KEY_TRANSECTION`, shows the loader and sends `getTransferData` with that phone.

The withdraw activity calls both methods with the number typed by the user and an amount. The two requests belong to one flow, and it makes no sense for the second step to accept a login state the first step rejects.

A concrete case shows the gap. Say the saved app-start holds a user whose phone is "". The inquiry path fails its check and shows "User not logged in yet!!" without touching the loader. The transfer path passes its null-user check. It writes the header JSON to `PREF_KEY_TRANSECTION`, shows the loader, and sends "" as the user phone to the transfer endpoint. The server will most likely reject that, and the user sees "Something went wrong!!". They never learn that the real problem is the login.

Under the new code, the transfer path runs the same test as the inquiry path. For that same user it shows "User not logged in yet!!", saves nothing and sends nothing.

The second weakness sits in `getAppStart` itself. An empty preference string is handled by returning a fresh `AppStartModel`. Any other string goes straight to `Gson.fromJson`. If the stored value is the JSON literal `null`, Gson returns null, and the first `getAppStart().getUser()` in either fetch method throws a NullPointerException on the UI thread. If the stored value is malformed, `fromJson` throws `JsonSyntaxException` and the activity crashes in the same way.

Neither case means anything other than "there is no usable logged-in user". So I want `getAppStart` to fall back to the empty model for both. The existing checks then turn that into the login error. Since `getAppStart` is public, this is a behaviour change a caller could notice: it returns an empty model where it used to throw or return null. Nothing that works today relies on either of those outcomes.

The obvious alternative is to copy the inquiry condition into the transfer method. That would repeat the triple `getAppStart()` pattern twice, and it still leaves the check and the request reading the data separately. I prefer to read the app-start once at the top of each fetch method into a local `appStart`. I pass that model to a small private helper that holds the single login rule, and use the same `appStart` for the phone and token arguments.

The helper takes the model rather than a user object. I don't know the user class by name here, and I'd rather not add an import for it. It is private, so the presenter contract in `EasyPaisaContractor` and the activity's calls stay untouched. The local is final so the anonymous callbacks could use it, although they currently don't need to.

I also considered caching the parsed model in a presenter field. I'm rejecting that. The presenter lives as long as the activity, and the saved app-start can change while the screen is open, for example after a token refresh. One fresh read per request is the right granularity.

For the rule itself I keep the inquiry semantics exactly: user non-null, phone non-null, phone not equal to "" via `equalsIgnoreCase`. I don't trim or validate the format, because doing so would newly reject users the inquiry path accepts today. The transfer path's early-return shape stays, with the same error text.

The order of effects on the transfer path also stays the same: header saved, then loader shown, then request. The header is now simply not saved when the login check fails. I rewrite the comments that described the old null-only check and the repeated reads so they match the new behaviour. The comment about the transfer's argument list stays true, because those arguments are unchanged apart from where the phone and token are read from.

Some edge cases need care. A phone of "" and a null phone must both give the login error on both paths, with no loader and no `PREF_KEY_TRANSECTION` write. An empty preference string already gives an empty model, and `getUser()` on it is probably null, as the current code assumes. A stored `null` or garbage string must now produce the login error instead of an exception.

A valid user must produce the same calls as before: the inquiry goes to `getInquiryData` with the phone, token, app name, device identifier and app name, and the transfer goes to `getTransferData` with the phone, token, "android" and app name. The only difference is that each attempt parses the preferences once instead of several times.

A test should stub `SharedPrefs` with each of these stored values and verify the following. For "", `null`, malformed JSON and a user with an empty phone, neither API method is invoked, `showProgressLoader` is never called and `showError("User not logged in yet!!")` is called once. For a user with phone "03001234567" and some token, both API calls receive exactly that phone and token.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrirex.cricket.Model.AppStart.AppStartModel;
 import com.ralrirex.cricket.Model.EasyPaisaHeader;
 import com.ralrirex.cricket.Model.EasyPaisaTransection;
@@ -39,9 +40,11 @@
 
     @Override
     public void fetchinquiryData(final String phoneNumber, int amount, String cnic) {
-        // The request needs a user whose phone is non-null and non-empty; otherwise no request is
-        // sent, no loader is shown, and only the login error is reported.
-        if (getAppStart().getUser()!= null && getAppStart().getUser().getPhone() != null && !getAppStart().getUser().getPhone().equalsIgnoreCase("")) {
+        // The saved app-start is read once, so the login check and the request use the same user.
+        // Without a user whose phone is non-null and non-empty, no request is sent, no loader is
+        // shown, and only the login error is reported.
+        final AppStartModel appStart = getAppStart();
+        if (hasLoggedInPhone(appStart)) {
             EasyPaisaHeader header = new EasyPaisaHeader();
             header.setAmount(amount);
             header.setEpPhoneNumber(phoneNumber);
@@ -50,7 +53,7 @@
             mView.showProgressLoader();
             // Arguments after the header follow getInquiryData's order: user phone, access token,
             // app name, device identifier, then the app name again.
-            retrofitApi.getInquiryData(header, getAppStart().getUser().getPhone(), getAppStart().getUser().getX_access_token(), GetMyDefinedUDID.getAppName(activity), GetMyDefinedUDID.getMyDefinedUDID(activity),GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<ImquiryResponseModel>() {
+            retrofitApi.getInquiryData(header, appStart.getUser().getPhone(), appStart.getUser().getX_access_token(), GetMyDefinedUDID.getAppName(activity), GetMyDefinedUDID.getMyDefinedUDID(activity),GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<ImquiryResponseModel>() {
                 @Override
                 public void onResponse(Call<ImquiryResponseModel> call, Response<ImquiryResponseModel> response) {
 
@@ -80,9 +83,11 @@
 
     @Override
     public void fetchTransectionData(final String phoneNumber, int amount, String cnic) {
-        // Only the user object is checked here, unlike the inquiry path, so a null phone is passed
-        // on to the API call.
-        if (getAppStart().getUser() == null) {
+        // The same login check as the inquiry path, on a single read of the saved app-start:
+        // without a user whose phone is non-null and non-empty, nothing is saved, no request is
+        // sent and only the login error is reported.
+        final AppStartModel appStart = getAppStart();
+        if (!hasLoggedInPhone(appStart)) {
             mView.showError("User not logged in yet!!");
             return;
         }
@@ -98,7 +103,7 @@
         mView.showProgressLoader();
         // Unlike the inquiry call, this one passes the literal "android" and the app name after
         // the token, with no device identifier.
-        retrofitApi.getTransferData(header, getAppStart().getUser().getPhone(), getAppStart().getUser().getX_access_token(), "android", GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<EasyPaisaTransection>() {
+        retrofitApi.getTransferData(header, appStart.getUser().getPhone(), appStart.getUser().getX_access_token(), "android", GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<EasyPaisaTransection>() {
             @Override
             public void onResponse(Call<EasyPaisaTransection> call, Response<EasyPaisaTransection> response) {
 
@@ -124,7 +129,8 @@
 
     /**
      * Builds a fresh model on every call: an empty AppStartModel when the saved string is missing
-     * or empty (the lookup defaults to ""), otherwise one parsed from the stored JSON with Gson.
+     * or empty (the lookup defaults to ""), or when it parses to nothing or is not valid JSON;
+     * otherwise one parsed from the stored JSON with Gson. Each fetch reads it once.
      */
     public AppStartModel getAppStart(){
         AppStartModel startModel = null;
@@ -132,8 +138,25 @@
         if (countryJson.equalsIgnoreCase("")){
             startModel = new AppStartModel();
         }else {
-            startModel = new Gson().fromJson(countryJson,AppStartModel.class);
+            try {
+                startModel = new Gson().fromJson(countryJson,AppStartModel.class);
+            } catch (JsonSyntaxException e) {
+                startModel = null;
+            }
+            if (startModel == null) {
+                startModel = new AppStartModel();
+            }
         }
         return startModel;
     }
+
+    /**
+     * True only when the model holds a user whose phone is non-null and non-empty, the login
+     * condition both wallet requests need before anything is saved or sent.
+     */
+    private boolean hasLoggedInPhone(AppStartModel appStart) {
+        return appStart.getUser() != null
+                && appStart.getUser().getPhone() != null
+                && !appStart.getUser().getPhone().equalsIgnoreCase("");
+    }
 }
